The zip configuration bean can report its children, but nothing can ever give it any. The ordered children list is private and never filled, so the children listing is always empty. There is also no way to reorder or remove children, or to find out which child keys have no registered bean; such keys are silently left out of the listing. A tree browser built on these beans cannot edit a zip node's children. It also cannot refresh its view when they change. Zip beans need a complete, thread-safe way to manage children that tells listeners about every change.

Right now `orderedList` is a private `ArrayList` that holds String keys or `Bean` objects. `getChildrenList` resolves the keys through `IndexTable.lookup` and builds a `LinkedList` of beans. Nothing in the class ever adds to `orderedList`, and because it is private nothing outside can either. So every zip bean answers an empty children list. The class comments describe listeners and child listing as features of the bean, but the child half does nothing. Child management belongs to exactly this class, and it is the obvious gap.

The bean already has a locking convention. `addZipListener` and `removeZipListener` are synchronized on the bean. `notifyListeners` clones `zipListeners` inside `synchronized (this)` and calls `refreshData` on each listener outside the lock. I want the children list to follow the same pattern. Every read or write of `orderedList` happens while holding the lock on `this`. Every change is followed by `notifyListeners()`, called after the lock is released. A listener's `refreshData` will very likely call `getChildrenList` straight away, and that call must not run into a half-done change. Because I notify outside the lock, a listener may also edit the children from inside its callback without deadlocking. The modification event needs nothing new: `ZipModificationEvent` is already built from `this`, and that is all a listener needs to go and re-read the bean.

The public surface has one method for each operation a tree editor needs. It can append a child as a bean or as a key, insert either kind at a position, remove by entry or by position, move an entry, clear all entries, get an entry's position and the count, and get a copy of the raw entries. Keys and beans get separate overloads (`addChild(Bean)`, `addChild(String)`, and the same for `insertChild`). That way the compiler keeps arbitrary objects out of a list whose readers only understand those two types. If I took `Object`, a wrong type would only fail later, with a `ClassCastException`, when `getChildrenList` runs, because that loop treats anything that is not a String as a `Bean` and casts it. Removal and lookup take `Object`, since a caller may hold either kind of entry.

I also considered letting `startElement` record nested elements as children during unmarshalling. I decided against it. Marshalling is done by `marshal` in the superclass, and that would not write such children back. Accepting a structure on read that is never written would make the stored format lopsided. The unmarshalling path stays exactly as it is. Children are a run-time concern managed through the API.

Duplicates need a rule. Without one, adding the same key twice would make the bean show up twice in the listing. I also could not tell which occurrence `removeChild` should take out. So `orderedList` never holds the same entry twice, and the add and insert methods return false, without firing an event, when the entry is already present. Equality is the list's own `contains`, so two equal key strings count as one child. For beans, equality is whatever the `Bean` implementations define, probably identity. Null is rejected with `IllegalArgumentException`, and so is a key of length zero, since such a key can never name anything in `IndexTable`. This check belongs to the list's contract: `getChildrenList` would otherwise hit a null in its `instanceof` branch and add it as a bean.

Index handling follows `List` conventions. `insertChild` accepts any position from 0 up to the current count inclusive and throws `IndexOutOfBoundsException` beyond that. Negative indexes are rejected before the lock is taken. Internally, appending shares the insert path through a private `APPEND` sentinel of -1. The public insert refuses negatives, so the sentinel can never arrive from a caller. I check the index before the duplicate test, so a bad position always throws instead of sometimes quietly returning false. `removeChildAt` passes through the `IndexOutOfBoundsException` of `ArrayList.remove(int)` and fires an event only when something was actually removed. `removeChild(Object)` returns false and fires nothing when the entry is absent. `clearChildren` notifies only if the list was not already empty, so listeners do not redraw for nothing.

`moveChild(from, to)` treats `to` as the entry's final position. Both indexes must be within 0 to count-1. Removing at `from` and then adding at `to` gives that result directly. For `[a, b, c]`, moving 0 to 2 removes `a` to leave `[b, c]`, then adds at 2 to give `[b, c, a]`, and `a` is at position 2 as asked. Moving 2 to 0 gives `[c, a, b]`. A move onto its own position changes nothing and sends no event.

`getChildrenList` has to change in two ways. It iterated `orderedList` directly, which was harmless while the list was always empty. Once other threads can change the list, it would risk a `ConcurrentModificationException`. It now takes a snapshot through `getChildEntries()` and runs the `IndexTable` lookups outside the lock. The lookup may belong to a table with its own locking, and I do not want to hold the bean's lock while calling into it. The old loop also called `IndexTable.lookup` twice for each key: once to test for null and once to add. Another thread could change the table between the two calls, so the second call could add a null. Keeping the single result in a local variable closes that gap. The result type stays a `LinkedList` of beans in stored order, and keys with no entry are still skipped, so existing readers see the same shape.

Skipping unresolved keys without any trace makes a misconfigured child hard to spot. So I add a way to list the keys that currently have no `IndexTable` entry, computed from the same snapshot. The comment inside `getChildrenList` that says skipped keys make the result shorter than `orderedList` now points to this method, so a caller who sees a short listing knows where to look.

Here is an example. Take a fresh bean with key `a` registered in `IndexTable` and key `b` not registered. Before this work there was no way to attach either key, so `getChildrenList()` returned an empty list. Afterwards, `addChild("a")` and `addChild("b")` each return true and each send one `ZipModificationEvent`. `getChildCount()` is 2. `getChildrenList()` holds just the bean registered under `a`, and `getUnresolvedChildKeys()` holds `"b"`. A second `addChild("a")` returns false, the count stays 2, and no listener is called. Now `insertChild(0, someBean)` makes the raw entries `[someBean, "a", "b"]`. `getChildrenList()` then gives `someBean` followed by the `a` bean, and `removeChild("b")` returns true and sends an event.

The class-level comment, the comment on `orderedList` and the `notifyListeners` javadoc all need updating. The header now says children can be edited at run time and that each edit notifies listeners. The field comment now states the lock and the no-null, no-duplicate rules. The `notifyListeners` comment explains that the child methods call it after releasing the lock. Nothing else in the file depends on `orderedList`, so unmarshalling, `setUrl`, `marshalBean`, the listener methods and `idBean` keep their behaviour. Existing callers that create a bean with `new ZipBeanImpl()`, call `setUrl`, drive `startElement` from the browser bean's parser, or unmarshal and re-marshal a `<zip url="z.zip"/>` document are unaffected, because none of those paths touch children.

No new imports are needed. `ArrayList`, `LinkedList`, `List`, `Iterator`, `Bean` and `IndexTable` are already imported. The new methods are ordinary public methods on the implementation class. They are not added to the `ZipBean` interface here, so other implementations of that interface, probably generated alongside it, do not have to change.

A test should cover these points. Appending keys and beans keeps insertion order in both the raw entries and the resolved list. A duplicate add returns false and fires no event. Null and zero-length keys throw `IllegalArgumentException`. `insertChild` at the current count appends, and one position beyond it throws `IndexOutOfBoundsException`. `moveChild` on `[a, b, c]` from 0 to 2 yields `[b, c, a]`. An unregistered key appears in the unresolved list but not in `getChildrenList`. A counting listener should see exactly one `refreshData` call for each effective change and none for removing an absent child, clearing an empty list or moving an entry onto itself. One more case is worth pinning down: a listener that calls `getChildrenList` from inside `refreshData` sees the list as it is after the change.

@@ -4,7 +4,8 @@
  * registers it as the SAX handler of a parser. startElement then either passes events on to
  * whichever node is current or, for the first zip element, copies its url attribute in through
  * setUrl. Listeners registered on the bean get a ZipModificationEvent each time notifyListeners
- * runs, and getChildrenList turns orderedList into beans.
+ * runs, and getChildrenList turns orderedList into beans. Children can be added, inserted, moved
+ * and removed at run time; every change that alters the children notifies the listeners.
  */
 package org.objectweb.util.browser.browserConfig.beans;
 
@@ -35,7 +36,8 @@
 public class ZipBeanImpl extends ZipImpl implements ZipBean {
 	/**
 	 * Holds either String keys, resolved through IndexTable when children are listed, or Bean
-	 * objects added as they are.
+	 * objects added as they are. It is only read or changed while holding the lock on this bean,
+	 * the same lock that guards zipListeners, and it never holds null or the same entry twice.
 	 */
 	private List orderedList = new ArrayList();
 	// Liste des Ecouteurs
@@ -58,6 +60,10 @@
 	 */
 	private static EntityResolver entityResolver;
 	private static ErrorHandler errorHandler;
+	/**
+	 * Position passed internally to insertEntry to append at the end of orderedList.
+	 */
+	private static final int APPEND = -1;
 	// Constructeur
 	public ZipBeanImpl () {
 
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Send an event to all listeners.
+	 * Send an event to all listeners. The methods that change the children call this after
+	 * releasing the lock, so a listener may read or change the children from refreshData.
 	 */
 	public void notifyListeners () {
 		ZipModificationEvent me = new ZipModificationEvent(this);
@@ -103,19 +110,153 @@
 	public ExtensionManager getExtensionManager() {
 		return _extManager;
 	}
+
+	/**
+	 * Appends a child bean at the end of the children.
+	 * @param child the bean to add.
+	 * @return false if the bean is already a child, true otherwise.
+	 */
+	public boolean addChild(Bean child) {
+		return insertEntry(APPEND, child);
+	}
+
+	/**
+	 * Appends the key of a child at the end of the children. The key is looked up in the
+	 * IndexTable each time the children are listed, so it may name a bean registered later.
+	 * @param key the IndexTable key of the child.
+	 * @return false if the key is already a child, true otherwise.
+	 */
+	public boolean addChild(String key) {
+		return insertEntry(APPEND, key);
+	}
+
+	/**
+	 * Inserts a child bean at the given position.
+	 * @param index the position, from 0 to getChildCount() included.
+	 * @param child the bean to insert.
+	 * @return false if the bean is already a child, true otherwise.
+	 */
+	public boolean insertChild(int index, Bean child) {
+		checkInsertIndex(index);
+		return insertEntry(index, child);
+	}
+
+	/**
+	 * Inserts the key of a child at the given position.
+	 * @param index the position, from 0 to getChildCount() included.
+	 * @param key the IndexTable key of the child.
+	 * @return false if the key is already a child, true otherwise.
+	 */
+	public boolean insertChild(int index, String key) {
+		checkInsertIndex(index);
+		return insertEntry(index, key);
+	}
+
+	/**
+	 * Removes a child, given as the bean or the key that was added.
+	 * @param child the entry to remove.
+	 * @return true if the entry was a child and has been removed.
+	 */
+	public boolean removeChild(Object child) {
+		boolean removed;
+		synchronized (this) {
+			removed = orderedList.remove(child);
+		}
+		if (removed) {
+			notifyListeners();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the child at the given position.
+	 * @param index the position of the child to remove.
+	 * @return the removed bean or key.
+	 */
+	public Object removeChildAt(int index) {
+		Object removed;
+		synchronized (this) {
+			removed = orderedList.remove(index);
+		}
+		notifyListeners();
+		return removed;
+	}
+
+	/**
+	 * Moves a child so that it ends up at the position to.
+	 * @param from the current position of the child.
+	 * @param to the position the child must have afterwards.
+	 */
+	public void moveChild(int from, int to) {
+		synchronized (this) {
+			int size = orderedList.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException("Cannot move child " + from + " to " + to + ", size is " + size);
+			}
+			if (from == to) {
+				return;
+			}
+			orderedList.add(to, orderedList.remove(from));
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Removes all the children.
+	 */
+	public void clearChildren() {
+		synchronized (this) {
+			if (orderedList.isEmpty()) {
+				return;
+			}
+			orderedList.clear();
+		}
+		notifyListeners();
+	}
+
+	public synchronized int indexOfChild(Object child) {
+		return orderedList.indexOf(child);
+	}
+
+	public synchronized int getChildCount() {
+		return orderedList.size();
+	}
+
+	/**
+	 * Returns a copy of the children as they were added, keys unresolved.
+	 */
+	public synchronized List getChildEntries() {
+		return new ArrayList(orderedList);
+	}
 	
 	public List getChildrenList() {
 		List res = new LinkedList();
-		for (Iterator i = orderedList.iterator(); i.hasNext(); ) {
+		// The lookups run on a copy, outside the lock on this bean.
+		for (Iterator i = getChildEntries().iterator(); i.hasNext(); ) {
 			Object o =  i.next();
 			if (o instanceof String) {
 				// A key with no IndexTable entry is skipped, so the result can be shorter than
-				// orderedList.
-				if (IndexTable.lookup((String)o)!=null) {
-				res.add(IndexTable.lookup((String)o));
+				// getChildCount(); getUnresolvedChildKeys reports such keys.
+				Object bean = IndexTable.lookup((String)o);
+				if (bean!=null) {
+				res.add(bean);
 				}
 			} else {
 				res.add((Bean)o);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the child keys that have no IndexTable entry at the moment, in children order.
+	 */
+	public List getUnresolvedChildKeys() {
+		List res = new LinkedList();
+		for (Iterator i = getChildEntries().iterator(); i.hasNext(); ) {
+			Object o = i.next();
+			if (o instanceof String && IndexTable.lookup((String) o) == null) {
+				res.add(o);
 			}
 		}
 		return res;
@@ -214,6 +355,42 @@
 			}			
 	}
 	
+	/**
+	 * Inserts a checked entry at index, or at the end for APPEND, then notifies the listeners.
+	 */
+	private boolean insertEntry(int index, Object entry) {
+		checkEntry(entry);
+		synchronized (this) {
+			int size = orderedList.size();
+			if (index == APPEND) {
+				index = size;
+			} else if (index > size) {
+				throw new IndexOutOfBoundsException("Child index " + index + " is out of range 0.." + size);
+			}
+			if (orderedList.contains(entry)) {
+				return false;
+			}
+			orderedList.add(index, entry);
+		}
+		notifyListeners();
+		return true;
+	}
+
+	private static void checkInsertIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Child index " + index + " is negative");
+		}
+	}
+
+	private static void checkEntry(Object entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("A child cannot be null");
+		}
+		if (entry instanceof String && ((String) entry).length() == 0) {
+			throw new IllegalArgumentException("A child key cannot be empty");
+		}
+	}
+
 	public String idBean() {
 		return "Zip";
 	}
